Asking a league table pool about a position should not change the pool. Today every lookup by position (points by position, team by position, a team's position as a number or as text) re-sorts the stored rows. A caller that has put the table in another order, or is stepping through it, loses its place by asking a read-only question. Position stamping and the written row order are affected too. Lookups should return the same answers as now and leave the row order alone; only explicit sorting, and operations documented to sort, should reorder the table.

The four position lookups, p_GetPointsByPosition, p_GetStringTeamPosition, p_GetTeamByPosition and p_GetTeamPosition, all begin with p_SortTableBy(8). That call ends in m_pool.p_Sort2(false, null), so it sorts the very list the pool stores. The lookup then walks m_pool and counts from 1. The answer is right, but the stored order has become the mode 8 order whether or not the caller wanted that. The class comment even says that reading a position also reorders the pool, so this is known behaviour, but it is an awkward thing for a getter to do.

It matters because list order carries meaning elsewhere in the same class. p_UpdateTableDataNewPosition treats a negative sortBy as "keep the current order and only stamp positions", so a lookup made between a caller's own sort and that stamping silently changes the stamps. p_GetWriteData goes through the pool by index, so the order in which rows are written depends on whether somebody happened to ask for a position beforehand.

A small example makes it concrete. Take three rows added in the order team 40, team 41, team 42, with 3, 9 and 6 points, each having played at least once, and assume that mode 8 puts more points first, which it probably does. p_GetTeamPosition(40) returns 3 under the present lines, and the pool is left as 41, 42, 40. With a sorted copy it still returns 3, and the pool is still 40, 41, 42.

Now let a caller go through the same pool by index and ask for each team's position on the way. At index 0 it sees team 40 and asks, which reorders the list. At index 1 it sees 42, and at index 2 it sees 40 again. Team 41 is never visited and team 40 is handled twice. Once lookups leave m_pool alone, the walk sees 40, 41 and 42 as expected. Nothing about the call site hints at the hazard, which is why I want it fixed here and not worked around by callers.

The approach I take is to sort a copy. A private p_GetStandings creates a fresh c_ArrayList15, appends every row of the pool to it and sorts that list in mode 8. Only the list is new; the row objects are shared, so there is no question of stale points or copied ids. Each lookup then reads from the copy. Everything it needs is already used by this class: the same constructor call, p_AddLast23, p_Sort2 and p_Get6.

I consider two alternatives. One is to sort in place and then put the old order back, but that means remembering the order somewhere anyway, and the pool would still be disturbed while the lookup runs. The other is to find a rank by counting the rows that compare ahead of the team, with no sort at all. That would tie this class to how p_Compare8 is called and how it treats equal rows, and I would have to reproduce that exactly to keep the answers. Copying and sorting with the existing routine keeps the ranking rule in one place.

The comparator takes its mode from the static c_TTableData.m_sortby, so that field has to be set immediately before any sort. With two lists now being sorted, I move the pair of statements into one private p_SortRows that takes the list and the mode. p_SortTableBy calls it with m_pool after refreshing its per-row inputs, and p_GetStandings calls it with the copy. Mode 8 matches none of the three modes that p_SortTableBy tests for before it refreshes row inputs, 4, 15 and 16, so the copy needs no preparation. The 8 itself gets a name, since it now means "the order positions are counted in".

The by-position pair shares a helper that returns the row at a position, or null. Its bounds must match the old loops: those counted from 1 and simply fell through for 0, negative values or anything past the last row, giving 0 points or a null club. The helper tests position < 1 and position > m_pool.p_Size() and then reads index position - 1. So for the three-row pool, position 1 reads index 0, position 3 reads index 2, and position 6 gives 0 points just as it does today. CollectionsTest already expects 9 points at position 1 and 0 at position 6, and both expectations stay valid.

The by-team pair shares a search through the standings that returns the 1-based position of the first row with the given team id, or 0 when there is none. p_GetTeamPosition must keep a detail that is easy to lose: a team that has not played reports 0, the same as an absent team. It therefore still looks at m_played on the row it finds. If a team id were to appear twice, the higher-placed row would decide, as it does now, because the search runs through the sorted copy.

p_GetStringTeamPosition keeps its texts. It returns bb_empty.g_emptyString while no row has played, "-" for a team that is not in the table, localised text for positions up to 32, and the plain number through c_TextLTR.m_LTR from 33 on. Its check for a started season does not depend on order, so it can run before any sorting. Before the first match the method now returns without sorting at all. The same goes for an out-of-range position in the other pair.

Those early returns have one tiny consequence: they no longer leave m_sortby at 8. A lookup that does sort still sets it to 8, as before. I do not try to restore the earlier value, because p_SortTableBy sets the field every time it sorts. Code elsewhere that sorted rows without setting the mode would already depend on whatever ran last.

The visible change for callers is the missing side effect. c_TFixture asks for a team's position both as text and as a number and gets the same values. c_TCompetition and c_LayoutController_EndSeason_Table call p_SortTableBy directly when they want a particular order, and that keeps reordering the pool. What still has to be checked is whether some other caller asks for a position and then walks the pool, or stamps with a negative sortBy, counting on mode 8 order. Such a caller should sort explicitly. The written row order can also differ from today's after a lookup, though the format of each row does not. Since today's order already varies with earlier calls, a reader of that data probably copes with any order, but that too deserves a check.

Ties deserve a thought. If two rows compare equal in mode 8, their order depends on the order they had before the sort and on how p_Sort2 treats equals. The copy starts from the pool's current order, so a lookup gives what an in-place sort would have given at that moment, and repeated lookups start from the same input each time. The cost is one extra list per lookup that sorts, on top of a sort that already happens now. For a league table that is small, and I prefer it to a cached order that would have to notice every change to points or played games.

Tests should pin the order first of all: add rows out of standings order, call each of the four lookups, and check that p_Get6 on the pool still gives the insertion order. Then an explicit p_SortTableBy(8) should still reorder it. Beyond that, I want cases for positions 0, 1, the last row and one past it, an absent team as number and as text, a team with no games in a table that has started, and a table where nobody has played. A last case should sort by some other mode, do a lookup, stamp with a negative sortBy and check that the stamps follow the caller's order.

@@ -1,13 +1,17 @@
 /*
- * Keeps the rows of one league table in a list and answers position questions by sorting that list
- * in place. Every lookup by position calls p_SortTableBy(8) first and counts from 1, so reading a
- * position also reorders the pool. p_SortTableBy refreshes the per-row sort inputs that the chosen
- * mode needs, then sets the static c_TTableData.m_sortby that p_Compare8 reads. The two
+ * Keeps the rows of one league table in a list. Lookups by position count from 1 in the order of
+ * sort mode 8 and work on a sorted copy of that list, so reading a position leaves the pool in the
+ * order it had. Only p_SortTableBy, and the methods that call it, reorder the pool. p_SortTableBy
+ * refreshes the per-row sort inputs that the chosen mode needs, then p_SortRows sets the static
+ * c_TTableData.m_sortby that p_Compare8 reads. The two
  * position-update methods stamp each row's rank so that old and new positions can be compared.
  */
 package uk.seltedor.nsfc;
 
 class c_TTeamPool {
+	// Sort mode of the league standings, the order in which positions are counted.
+	private static final int STANDINGS_SORT = 8;
+
 	c_ArrayList15 m_pool = null;
 
 	public final c_TTeamPool m_TTeamPool_new() {
@@ -73,25 +77,43 @@
 	}
 
 	public final int p_GetPointsByPosition(int position) {
-		// Returns 0 when the position is beyond the table size.
-		p_SortTableBy(8);
-		int ix = 1;
-		c_IDepEnumerator10 it = m_pool.p_ObjectEnumerator();
-
-		while (it.p_HasNext()) {
-			c_TTableData item = it.p_NextObject();
-			if (ix == position) {
-				return item.m_points;
-			}
-			ix = ix + 1;
-		}
-		return 0;
+		// Returns 0 when the position is outside the table.
+		c_TTableData row = p_GetRowByPosition(position);
+		if (row == null) {
+			return 0;
+		}
+		return row.m_points;
+	}
+
+	/**
+	 * Returns the row at a 1-based position in the standings, or null when the position is outside
+	 * the table.
+	 */
+	private c_TTableData p_GetRowByPosition(int position) {
+		if (position < 1 || position > m_pool.p_Size()) {
+			return null;
+		}
+		return p_GetStandings().p_Get6(position - 1);
+	}
+
+	/**
+	 * Returns a new list of the pool's rows in standings order, with position 1 at index 0. The row
+	 * objects are shared with the pool, but the order of the pool itself does not change.
+	 */
+	private c_ArrayList15 p_GetStandings() {
+		c_ArrayList15 standings = new c_ArrayList15().m_ArrayList_new();
+		c_IDepEnumerator10 it = m_pool.p_ObjectEnumerator();
+
+		while (it.p_HasNext()) {
+			standings.p_AddLast23(it.p_NextObject());
+		}
+
+		p_SortRows(standings, STANDINGS_SORT);
+		return standings;
 	}
 
 	public final String p_GetStringTeamPosition(int teamId) {
 		boolean gameStarted = false;
-		p_SortTableBy(8);
-		int ix = 1;
 		c_IDepEnumerator10 it = m_pool.p_ObjectEnumerator();
 
 		while (it.p_HasNext()) {
@@ -106,73 +128,65 @@
 			return bb_empty.g_emptyString;
 		}
 
-		ix = 1;
-		it = m_pool.p_ObjectEnumerator();
-
-		while (it.p_HasNext()) {
-
-			c_TTableData item = it.p_NextObject();
-			if (item.m_teamid == teamId) {
-				// Positions 1 to 32 use localised ordinal text keyed "position_N"; from 33 on, the
-				// plain number is returned in left-to-right form.
-				if (ix < 33) {
-					return bb_class_locale.g_LText("position_" + String.valueOf(ix), false, bb_class_locale.g_LLCODE_NONE);
-				} else {
-					String str = c_TextLTR.m_LTR(String.valueOf(ix));
-					return str;
-				}
-			}
-
-			++ix;
-		}
-		// team not in the table
-		return "-";
+		int position = p_PositionInStandings(p_GetStandings(), teamId);
+		if (position == 0) {
+			// team not in the table
+			return "-";
+		}
+
+		// Positions 1 to 32 use localised ordinal text keyed "position_N"; from 33 on, the plain
+		// number is returned in left-to-right form.
+		if (position < 33) {
+			return bb_class_locale.g_LText("position_" + String.valueOf(position), false, bb_class_locale.g_LLCODE_NONE);
+		}
+		return c_TextLTR.m_LTR(String.valueOf(position));
 	}
 
 	public final c_TClub p_GetTeamByPosition(int position) {
-		p_SortTableBy(8);
-		int ix = 1;
-		c_IDepEnumerator10 it = m_pool.p_ObjectEnumerator();
-
-		while (it.p_HasNext()) {
-			c_TTableData item = it.p_NextObject();
-			if (ix == position) {
-				return c_TClub.m_SelectById(item.m_teamid, false);
-			}
-			ix = ix + 1;
-		}
-		return null;
+		c_TTableData row = p_GetRowByPosition(position);
+		if (row == null) {
+			return null;
+		}
+		return c_TClub.m_SelectById(row.m_teamid, false);
 	}
 
 	public final int p_GetTeamPosition(int teamId) {
-		p_SortTableBy(8);
-		int ix = 1;
-		c_IDepEnumerator10 it = m_pool.p_ObjectEnumerator();
-
-		while (it.p_HasNext()) {
-			c_TTableData item = it.p_NextObject();
-			if (item.m_teamid == teamId) {
-				// A team that has not played reports 0, the same value returned when the team is
-				// absent.
-				if (item.m_played == 0) {
-					return 0;
-				}
-
-				return ix;
-			}
-			ix = ix + 1;
-		}
-		return 0;
+		c_ArrayList15 standings = p_GetStandings();
+		int position = p_PositionInStandings(standings, teamId);
+		if (position == 0) {
+			return 0;
+		}
+
+		// A team that has not played reports 0, the same value returned when the team is absent.
+		if (standings.p_Get6(position - 1).m_played == 0) {
+			return 0;
+		}
+		return position;
 	}
 
 	public final int p_GetWriteData(c_StringBuilder sb) {
 
+		// Rows are written in list order, which lookups by position do not change.
 		int m = m_pool.p_Size();
 
 		for (int t = 0; t < m; t++) {
 			c_TTableData item = m_pool.p_Get6(t);
 			if (item != null) {
 				item.p_GetWriteData(sb);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based position of a team in a list from p_GetStandings, or 0 when the team is
+	 * not in it. Matches on team id; the first hit wins.
+	 */
+	private int p_PositionInStandings(c_ArrayList15 standings, int teamId) {
+		int size = standings.p_Size();
+		for (int ix = 0; ix < size; ix = ix + 1) {
+			if (standings.p_Get6(ix).m_teamid == teamId) {
+				return ix + 1;
 			}
 		}
 		return 0;
@@ -199,6 +213,19 @@
 
 	}
 
+	/**
+	 * Sorts the given list in place. Any per-row inputs of the mode must be up to date already.
+	 */
+	private void p_SortRows(c_ArrayList15 rows, int srt) {
+		// The mode is set on the static field just before sorting, since the comparator reads it
+		// during the sort.
+		c_TTableData.m_sortby = srt;
+		rows.p_Sort2(false, null);
+	}
+
+	/**
+	 * Reorders the pool itself. Callers that step through the rows in a given order rely on this.
+	 */
 	public final int p_SortTableBy(int srt) {
 		c_IDepEnumerator10 it;
 		if (srt == 4) {
@@ -223,17 +250,15 @@
 			}
 		}
 
-		// The mode is set on the static field just before sorting, since the comparator reads it
-		// during the sort.
-		c_TTableData.m_sortby = srt;
-		m_pool.p_Sort2(false, null);
+		p_SortRows(m_pool, srt);
 
 		return 0;
 	}
 
 	public final void p_UpdateTableDataNewPosition(int sortBy) {
 		c_TTableData item;
-		// A negative sortBy keeps the current order and only stamps positions.
+		// A negative sortBy keeps the current order and only stamps positions. Lookups by position
+		// made since the last sort do not affect that order.
 		if (sortBy >= 0) {
 			p_SortTableBy(sortBy);
 		}
